The saved-payee payment test checks the server's account in full only after its first payment. After the second one, and after the refused one, it compares just the whole-number part of the balance, so a result that is wrong by some cents still passes, and nobody looks at the transactions. The later checks also depend on the server updating one object in place.

Hold every step to the same standard: the balance to the cent, the newest transaction and the number of transactions, always as the server has them at that moment. A refused payment must demonstrably leave nothing behind.

The opening comment of the test promises a chain of exact balances: 1523.45 less 40.00 is 1483.45, less 60.00 is 1423.45, and the refused 2000.00 leaves that amount. The code keeps that promise only for the first payment. There it joins amount and fraction of the balance, compares the result with 1483.45, and then looks at the last entry of the transactions for 40.00. After the second payment and after the refusal it compares only the amount member with 1423. The fraction and the transactions are ignored in both places.

That gap lets real mistakes through. Suppose the second payment takes 60.35 and not 60.00. The account then holds 1423.10, the amount member is 1423, and the present assertion passes. With the full comparison the expected 1423.45 meets 1423.10 and the test fails on the balance. The same holds for a refusal that quietly takes a few cents: anything that stays within the same whole euro is invisible today.

The refused payment has a second hole. Its point is that nothing moves, yet the only evidence is the whole-number balance. If the server answered with the transferError call but still wrote a 2000.00 entry to the account's transactions without touching the balance, the present lines would be satisfied. Under the new lines the newest transaction must still be 60.00, so that entry fails the check. The count must also be what it was after the second payment, which catches an extra entry that happens to carry 60.00 too.

There is also an awkward dependency, which the present comment admits: the balance object is read once, after the first payment, and the later assertions hold only while the server changes that very object. If the server ever replaced the object, the test would go on comparing an old 1483 with 1423 and fail for a reason that has nothing to do with payments. At the refusal a stale object would be worse, because it could not show a change at all. Reading the account afresh for each check removes the assumption, and it costs nothing, since the expression that fetches the account is already there for the first payment.

The simplest repair would be to append the fraction to the two short assertions and copy the transaction lookup twice. I prefer one private method that takes the expected balance, the newest amount and the number of transactions, because then all three steps are held to the same standard and none can fall behind again. It sits on a small method that fetches the current account. I keep both in this class: they serve the expectations of this one scenario, and the shared test helpers have no evident need for them. The existing first-payment checks move into the method unchanged in substance, so no check is lost.

For the count I need a starting point. I take it once the saved-person screen is up and before any payment is made, and express the later expectations relative to it: one more after the first payment, two more after the second, and still two more after the refusal. A fixed total would tie the test to however many transactions the stub account starts with, which is not this test's business. The relative form rests on one assumption, that a successful payment books exactly one transaction. That is probably so, given that the payment's own amount is the last entry and the balance drops by exactly that amount, but the first run has to confirm it.

The order inside the method matters a little for reading failures. The balance comes first, then the count, then the newest amount, each with a short label. With three steps calling the same method, a bare mismatch of two strings would say too little; the label tells which part is wrong, and the stack trace tells which payment. Checking the count before the newest amount also means that an unexpected booking is reported as such, and not as a puzzling amount.

Some things I deliberately leave alone. The assertions on transferComplete and on the transferError text stay, because they cover what the page is told, whereas this work is about what the server holds. I also do not add a payment of exactly the remaining balance: whether that is accepted depends on the server's rule for available funds, and it would be a different case from the one at hand.

The comments have to follow the code. The remark that the balance was read before the payment becomes false, so it goes, and so does the one that speaks of a bare 1423. The opening comment gains a sentence saying that each successful payment is the newest transaction and adds exactly one, while the refused one adds none. Nothing outside the test is affected: the two new methods are private, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Pays two saved payees from the current account through the saved-person screen, then tries a
  * third payment over the balance. After each step it reads the stub server's account: 1523.45 less
- * 40.00 is 1483.45, less 60.00 is 1423.45, and the refused 2000.00 leaves that amount. Between
- * payments it finishes the current screen and settles before following the menu's link again.
+ * 40.00 is 1483.45, less 60.00 is 1423.45, and the refused 2000.00 leaves that amount. Each payment
+ * that goes through is the account's newest transaction and adds exactly one; the refused one adds
+ * none. Between payments it finishes the current screen and settles before following the menu's
+ * link again.
  */
 package aib.ibank.android.transfers;
 
@@ -36,6 +38,8 @@
         AppRun run = PayAndTransfer.choose(AppSession.MARY, "another-irish");
         AppSession.follow(run, "/saved-person");
         assertEquals(OtherAccountTransferActivity.class, run.screen().getClass());
+        // Nothing is paid yet; the transactions expected after each step are counted from here.
+        int before = currentAccount().getAsJsonArray("transactions").size();
         PayAndTransfer.select(run, R.id.fromAccounts, "Current Account");
         // select takes the first item whose text holds the given text, so a payee name contained
         // in another's picks whichever comes first; with no match it throws, listing the items.
@@ -49,13 +53,7 @@
 
         AppSession.follow(run, "/transfer");
         assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
-        JsonObject current = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
-        JsonObject balance = current.getAsJsonObject("balance");
-        assertEquals("1483.45", balance.get("amount").getAsString() + "." + balance.get("fraction").getAsString());
-        JsonArray transactions = current.getAsJsonArray("transactions");
-        // The newest transaction is the array's last, and it carries the amount as the string
-        // 40.00.
-        assertEquals("40.00", transactions.get(transactions.size() - 1).getAsJsonObject().get("amount").getAsString());
+        assertCurrentAccount("1483.45", "40.00", before + 1);
 
         // the payment done, the app is back on the Pay & Transfer menu
         run.screen().finish();
@@ -67,9 +65,8 @@
         PayAndTransfer.tapContinue(run);
         AppSession.follow(run, "/transfer");
         assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
-        // balance was read before this payment, so the check holds only while the server updates
-        // that object in place: 1483.45 less 60.00 leaves 1423.
-        assertEquals("1423", balance.get("amount").getAsString());
+        // 1483.45 less 60.00, with one more transaction after the first payment's.
+        assertCurrentAccount("1423.45", "60.00", before + 2);
 
         // an amount over the available balance is refused with the server's message, and nothing moves
         run.screen().finish();
@@ -82,7 +79,30 @@
         AppSession.follow(run, "/transfer");
         assertEquals("javascript:mob.transferMoney.transferError('Transfer error',"
                 + "'You do not have sufficient funds in Current Account to make this payment');", AppSession.lastJs(run));
-        // Still 1423, because the refused payment moved nothing.
-        assertEquals("1423", balance.get("amount").getAsString());
+        // The refused payment moved nothing: the balance is the same to the cent, the newest
+        // transaction is still the second payment, and none was added.
+        assertCurrentAccount("1423.45", "60.00", before + 2);
+    }
+
+    /** The customer's current account, read from the stub server anew at each call. */
+    private static JsonObject currentAccount() {
+        return StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the current account as the server holds it now: the balance to the cent, the number of
+     * transactions and the amount of the newest one.
+     */
+    private static void assertCurrentAccount(String expectedBalance, String expectedNewest, int expectedCount) {
+        JsonObject current = currentAccount();
+        JsonObject balance = current.getAsJsonObject("balance");
+        assertEquals("balance", expectedBalance,
+                balance.get("amount").getAsString() + "." + balance.get("fraction").getAsString());
+        JsonArray transactions = current.getAsJsonArray("transactions");
+        assertEquals("number of transactions", expectedCount, transactions.size());
+        // The newest transaction is the array's last, and it carries the amount as a string with
+        // two decimals, such as 40.00.
+        assertEquals("newest transaction", expectedNewest,
+                transactions.get(transactions.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
 }
